The home screen assumes it is built only once per fragment. If its view is created again on the same fragment, the banner list keeps the old pages and gains new ones. The icon arrays also stay trimmed even when the XiaoMan instance has since appeared. The grids can then show one layout while the click handlers map taps for the other, so icons open the wrong category. With no material, a repeated fixed page even reaches the material-page code and dereferences a null material. Every build should reflect the current instance, and a tap should never be mapped against a layout the grids no longer show.

Today finishCreateView sizes the three icon arrays with a one-way rule. If XiaoManUiBean.getInstance() is null, it swaps icon_caixi, icon_changjing and icon_caishi for five-icon literals. Otherwise it leaves the fields alone, because they start out as six-icon arrays. After that, initBanner appends to mAbs without clearing it, and initRecycle hands the arrays to fresh adapters. The click handlers map a tapped index to a label by calling getInstance() again at tap time. That mapping is correct only while the instance is in the same state as when the arrays were sized.

The weakness is that all of this is fragment state, not view state. The fragment probably survives while its view is torn down and rebuilt, for example when the activity swaps fragments and comes back. Then finishCreateView probably runs again on the same object. mAbs, the icon fields and material still hold what the previous build left in them.

Take a first example where the instance is null on both builds. The first build gives mAbs a single fixed page. The second build appends another fixed page, so mAbs holds two fixed pages. setOffscreenPageLimit gets 2, and the banner asks BannerImageLoader for position 1. That page is treated as the material page and reads material.getMaterialPath() while material is null, which crashes. With a material present, the list grows to four pages instead of two, and position 3 is a material bean drawn as a resource page.

A second example is an instance that is null on the first build and non-null on the second. The arrays were trimmed to five icons the first time, and nothing ever restores the sixth. The grids keep showing five icons, but a tap at index 3 now takes the non-null branch and sends 江浙菜 for the icon_dongbeicai slot. The same drift occurs without any rebuild if the instance changes between building the grids and a tap. The case 3 comment already states the requirement that the states must match, but nothing enforces it.

My plan has three parts. The layout decision is recomputed on every build from a fixed source. Each build's banner starts empty. Each handler checks at tap time that it is still mapping against the layout on screen. These all serve one goal, so that a rebuild or a state change can never leave the grids and the handlers out of step.

For the arrays, I keep the six-icon layouts as private static final constants that never change. A new pickGridIcons method then sets the three public fields from them: a clone of the full array when there is an instance, and a copy without index 2 otherwise. The copy comes from a small helper that uses System.arraycopy. I derive the trimmed layout instead of keeping the three hand-written five-icon literals, because one source of truth for the icon order removes the chance of the two lists disagreeing. I also must not trim the current field values, since that would drop index 2 a second time from an already-trimmed array. Cloning the full constant keeps the constants safe from anyone who writes into the public field. The public field names and types stay as they are, because the view binding and perhaps other code refer to this fragment's public members.

pickGridIcons also records the chosen layout in a boolean, gridsWithXiaoMan. This is the state the click handlers have to agree with. finishCreateView now just calls pickGridIcons, then initBanner and initRecycle, so the order that the finishCreateView javadoc demands still holds. The trimming still happens before the adapters receive the arrays.

For the banner, initBanner clears mAbs and resets material to null before adding anything. The fixed page and the optional material page are then exactly what one build produces. The offscreen limit, taken from mAbs.size(), is again 2 with a material and 1 without. The position-1 check in the loader also becomes safe again, because a position 1 exists only when this build set material. I considered identifying the material page by bean identity instead of by position. With the list cleared per build, though, the existing position rule and its comment become true again. Changing it would only touch more of the loader without fixing anything further.

For the taps, I add a gridsMatchInstance method, and each of the three onItemClick handlers calls it first. If the current instance's presence equals gridsWithXiaoMan, the tap proceeds. The existing switch bodies, with their own tap-time getInstance() checks, are then guaranteed to agree with the icons on screen. If it differs, the tap would send another icon's label. So the method drops the tap and rebuilds the grids for the current state by calling pickGridIcons and initRecycle.

The rebuild is posted on rc_caixi instead of run directly. An adapter is still dispatching the click when the check runs, and replacing adapters and layout managers in the middle of that dispatch is asking for trouble. The post is a one-shot. On the next tap the flag matches the instance, and the handler runs normally. I leave the nine per-case instance checks untouched. Rewriting them to read the flag would duplicate what the guard now ensures and would touch every case of every grid for no extra safety.

The lambda inside gridsMatchInstance matches the style the banner click listener already uses. The only new calls are View.post, System.arraycopy, array clone and ArrayList.clear, and all come from the platform, the language and the standard library. No import changes.

Some edge cases remain. The first build with an instance behaves exactly as before, with six icons, an inert index 2, and the same labels at indexes 3 to 5. The first build without an instance also matches today's five-icon arrays element for element, since dropping index 2 from each full constant gives exactly the removed literals. A banner whose material list has fewer than three beans still gets one page, and now material is reliably null in that case, even after an earlier build had set it. App.needExposure is not touched, so reporting stays as it is. The fixed buttons in onViewClicked do not depend on the layout, so they need nothing.

Comments that the change would make false get fixed. The mAbs field note no longer says it appends without clearing. The icon field notes describe the per-build choice instead of a one-time swap. The material note says it is reset on every build.

A test should pin down several things. Calling finishCreateView twice with a null instance leaves mAbs at one page and icon_caixi at five entries. A null-then-present sequence restores six icons with xiaoman1 at index 2. The trimmed arrays equal the old five-icon literals in order. When the instance changes between building and tapping, a tap starts no activity and the next tap maps the label for the rebuilt layout, for example 东北菜 at index 4 once six icons are back.

@@ -88,28 +88,40 @@
 public Intent intent;
     /**
      * Banner pages in display order: the fixed resource page first, then at most one material
-     * page. Only initBanner fills it, and it appends without clearing.
+     * page. Only initBanner fills it, and it clears the list first so a rebuilt view never
+     * repeats pages.
      */
     public ArrayList<BannerBean> mAbs = new ArrayList<>();
     /**
-     * Six-icon default with xiaoman1 at index 2. When there is no XiaoManUiBean instance,
-     * finishCreateView swaps in a five-icon array without it, and every later icon shifts down by
-     * one. For example, icon_dongbeicai sits at index 4 here and at index 3 in the five-icon
-     * array.
-     */
-    public int[] icon_caixi = {R.mipmap.icon_yuecai, R.mipmap.icon_chuancai, R.mipmap.xiaoman1, R.mipmap.icon_jiangzhecai, R.mipmap.icon_dongbeicai, R.mipmap.icon_hanshi};
-    /**
-     * Same six-icon layout as icon_caixi, with xiaoman1 at index 2, and it is trimmed the same way
-     * in finishCreateView.
-     */
-    public int[] icon_changjing = {R.mipmap.icon_xiawucha, R.mipmap.icon_xiaoye, R.mipmap.xiaoman1, R.mipmap.icon_yankejuhui, R.mipmap.icon_sushe, R.mipmap.icon_yecan};
-    /**
-     * Same six-icon layout again, with the same trimming rule.
-     */
-    public int[] icon_caishi = {R.mipmap.icon_xiaochi, R.mipmap.icon_tianpin, R.mipmap.xiaoman1, R.mipmap.icon_lingshi, R.mipmap.icon_biandang, R.mipmap.icon_zhawu};
-    /**
-     * Material drawn on banner page 1. It stays null unless initBanner found at least three
-     * material beans.
+     * Full six-icon layouts with xiaoman1 at index 2. They never change, so every build picks
+     * either the full layout or the trimmed one from the same source.
+     */
+    private static final int[] CAIXI_FULL = {R.mipmap.icon_yuecai, R.mipmap.icon_chuancai, R.mipmap.xiaoman1, R.mipmap.icon_jiangzhecai, R.mipmap.icon_dongbeicai, R.mipmap.icon_hanshi};
+    private static final int[] CHANGJING_FULL = {R.mipmap.icon_xiawucha, R.mipmap.icon_xiaoye, R.mipmap.xiaoman1, R.mipmap.icon_yankejuhui, R.mipmap.icon_sushe, R.mipmap.icon_yecan};
+    private static final int[] CAISHI_FULL = {R.mipmap.icon_xiaochi, R.mipmap.icon_tianpin, R.mipmap.xiaoman1, R.mipmap.icon_lingshi, R.mipmap.icon_biandang, R.mipmap.icon_zhawu};
+    /**
+     * Icons handed to the grid adapter. pickGridIcons sets it on every build: the full layout when
+     * there is a XiaoManUiBean instance, else the same icons without index 2, so every later icon
+     * shifts down by one. For example, icon_dongbeicai sits at index 4 in the full layout and at
+     * index 3 in the trimmed one.
+     */
+    public int[] icon_caixi = CAIXI_FULL.clone();
+    /**
+     * Same rule as icon_caixi, picked from CHANGJING_FULL on every build.
+     */
+    public int[] icon_changjing = CHANGJING_FULL.clone();
+    /**
+     * Same rule again, picked from CAISHI_FULL on every build.
+     */
+    public int[] icon_caishi = CAISHI_FULL.clone();
+    /**
+     * Whether the grids were last built with the xiaoman1 icon. The click handlers compare it with
+     * the current instance before mapping an index to a label.
+     */
+    private boolean gridsWithXiaoMan = true;
+    /**
+     * Material drawn on banner page 1. initBanner resets it on every build, and it stays null
+     * unless that build found at least three material beans.
      */
     public MaterialBean material = null;
 
@@ -121,13 +133,9 @@
     @Override
     public void finishCreateView(Bundle bundle) {
         setStatusHeight(iv_screen);
-        // A null instance means no xiaoman1 icon, so all three arrays drop their index-2 entry and
-        // keep five icons each.
-        if (XiaoManUiBean.getInstance() == null) {
-            icon_caixi = new int[]{R.mipmap.icon_yuecai, R.mipmap.icon_chuancai, R.mipmap.icon_jiangzhecai, R.mipmap.icon_dongbeicai, R.mipmap.icon_hanshi};
-            icon_changjing = new int[]{R.mipmap.icon_xiawucha, R.mipmap.icon_xiaoye, R.mipmap.icon_yankejuhui, R.mipmap.icon_sushe, R.mipmap.icon_yecan};
-            icon_caishi = new int[]{R.mipmap.icon_xiaochi, R.mipmap.icon_tianpin, R.mipmap.icon_lingshi, R.mipmap.icon_biandang, R.mipmap.icon_zhawu};
-        }
+        // Picks the six- or five-icon arrays from the current instance. It runs on every build,
+        // so a recreated view follows the instance instead of keeping an earlier trim.
+        pickGridIcons();
         // The banner and the grids do not depend on each other. initBanner only needs
         // xiaoman_banner, and it sets material for later use by BannerImageLoader.
         initBanner();
@@ -135,9 +143,59 @@
     }
 
     /**
+     * Sizes all three icon arrays for the current XiaoManUiBean instance and remembers which
+     * layout was chosen. A null instance means no xiaoman1 icon, so each array drops its index-2
+     * entry and keeps five icons.
+     */
+    private void pickGridIcons() {
+        gridsWithXiaoMan = XiaoManUiBean.getInstance() != null;
+        if (gridsWithXiaoMan) {
+            icon_caixi = CAIXI_FULL.clone();
+            icon_changjing = CHANGJING_FULL.clone();
+            icon_caishi = CAISHI_FULL.clone();
+        } else {
+            icon_caixi = withoutXiaoMan(CAIXI_FULL);
+            icon_changjing = withoutXiaoMan(CHANGJING_FULL);
+            icon_caishi = withoutXiaoMan(CAISHI_FULL);
+        }
+    }
+
+    /**
+     * Copies a six-icon layout without its index-2 entry.
+     */
+    private static int[] withoutXiaoMan(int[] full) {
+        int[] trimmed = new int[full.length - 1];
+        System.arraycopy(full, 0, trimmed, 0, 2);
+        System.arraycopy(full, 3, trimmed, 2, full.length - 3);
+        return trimmed;
+    }
+
+    /**
+     * Checks at tap time that the instance still matches the layout the grids were built with.
+     * When it does not, the tapped index would map to another icon's label, so the grids are
+     * rebuilt for the current instance and the tap is dropped. Returns true when the tap may be
+     * handled.
+     */
+    private boolean gridsMatchInstance() {
+        if ((XiaoManUiBean.getInstance() != null) == gridsWithXiaoMan) {
+            return true;
+        }
+        // Posted so the adapters are not replaced while one of them is still dispatching the tap.
+        rc_caixi.post(() -> {
+            pickGridIcons();
+            initRecycle();
+        });
+        return false;
+    }
+
+    /**
      * 轮播图
      */
     public final void initBanner() {
+        // Starts from an empty list on every build, so a recreated view gets the same pages as
+        // the first one instead of repeating them, and page 1 exists only with this build's material.
+        mAbs.clear();
+        material = null;
         //一开始的banner
         mAbs.add(new BannerBean("2", "https://m.tb.cn/h.fUhMYwp", R.mipmap.banner2));
         //第二个以后的
@@ -190,6 +248,10 @@
         rc_caixi.setAdapter(new MainAdapter(getContext(), icon_caixi, new OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                // Drops the tap and rebuilds the grids if the instance changed since they were built.
+                if (!gridsMatchInstance()) {
+                    return;
+                }
                 // Six icons (instance non-null): 0 and 1 keep their labels, 2 is the xiaoman1 icon
                 // and starts nothing, and 3 to 5 send the labels that the five-icon layout uses at
                 // 2 to 4. Five icons: indexes 0 to 4 each send their own label. For example, a tap
@@ -306,6 +368,9 @@
         rc_changjing.setAdapter(new MainAdapter(getContext(), icon_changjing, new OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                if (!gridsMatchInstance()) {
+                    return;
+                }
                 switch (id) {
                     case 0:
                         if (PreferenceUtil.getBoolean("isAd", false) || !AppUtils.isAdEnabled()) {
@@ -401,6 +466,9 @@
         rc_caishi.setAdapter(new MainAdapter(getContext(), icon_caishi, new OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                if (!gridsMatchInstance()) {
+                    return;
+                }
                 switch (id) {
                     case 0:
                         if (PreferenceUtil.getBoolean("isAd", false) || !AppUtils.isAdEnabled()) {
